The new-user welfare screen always opens on the page for the day the server reports. A screen that links to a particular day's rewards cannot send the user straight there. Let whoever launches it ask for day 1, 2 or 3 through an optional int intent extra named open_day. Launches without the extra, or with any other value, should open exactly as they do today.

The opening page is chosen in getIndexDataSuccess, inside the block guarded by !goOpen. The switch there reads only indexBean.getDay(), so the fetched result is the sole input: day 1 gives page 0, day 2 gives page 1, and anything else falls to page 2. Nothing in that decision looks at how the screen was launched. Another screen that wants to show the rewards of day 3 can only open this one and leave the user to tap across.

The smallest honest place for a request is the value the switch works on. I read an int extra from the launching intent, and if it is 1, 2 or 3 I use it; otherwise I take indexBean.getDay() as before. The other option is to move the pager as soon as the view is built, but the first result would then move it again to its own day, so the request would be lost unless this block knew about it anyway. Deciding here keeps one spot in charge of the opening page, and the markers still follow through the existing showSelectView calls.

Two launches show the difference. With a first result of day 2 and open_day set to 3, the present code goes to page 1; the new code switches on 3 and goes to page 2. With the same result and no extra, getIntExtra returns 0, which is outside the range, so the day becomes 2 and the pager goes to page 1 as it does now. An open_day of 7 is also rejected. That check matters because of the switch's catch-all: without it, a missing extra read as 0 would land every ordinary launch on page 2. The result's own day is deliberately not range-checked, so a reported day of 5 still falls to page 2.

The request only counts for the first load, because it sits under the same goOpen guard. The one-day fragment calls getDate on this activity, and such a refresh after the first load must not drag the user back to the requested page. The bean handed to the three fragments is untouched, so asking for day 3 changes which page is in front and not what any page believes the current day to be. If the activity is ever launched in a mode that reuses a live instance, a fresh request would not be picked up; that is probably not the case here, but the manifest should be checked.

The extra's name becomes a public constant so launching code need not repeat the string. The class comment and the one on goOpen both say the result's day decides the page, so they need to mention the request too. Tests should pin a valid request beating a different result day, a missing or out-of-range request falling back to the result, and a second result leaving the pager alone.

@@ -3,7 +3,8 @@
  * page, and fills the pages from one data fetch. initView builds the three fragments and the
  * adapter, then calls getDate, which asks the presenter for data. The presenter answers through
  * getIndexDataSuccess or getIndexDataFail. A successful result goes to every fragment and, on the
- * first load only, moves the pager to the page that matches the result's day. The goOpen flag
+ * first load only, moves the pager to the page for the day requested by the launching intent, or
+ * for the result's day when no valid day is requested. The goOpen flag
  * holds that first-load state. It also lets onResume and a specific EventBus string trigger later
  * refetches. Tab clicks, swipes and onPageSelected all route through showSelectView, so the
  * markers stay in step with the pager.
@@ -71,9 +72,15 @@
     public TextView tv_bottom;
 
     /**
-     * Stays false until the first non-null result arrives. Example: if the first result has day 2,
-     * the pager moves to page 1; a later refresh with day 3 leaves the pager where the user put
-     * it.
+     * Optional int extra of the launching intent: the day, 1 to 3, whose page is shown first.
+     * When it is missing or out of range, the day of the first result decides.
+     */
+    public static final String EXTRA_OPEN_DAY = "open_day";
+
+    /**
+     * Stays false until the first non-null result arrives. Example: if the first result has day 2
+     * and the intent requests no day, the pager moves to page 1; a later refresh with day 3 leaves
+     * the pager where the user put it.
      */
     private boolean goOpen = false;
 
@@ -127,9 +134,14 @@
         twoDayFragment.setDate(indexBean);
         threeDayFragment.setDate(indexBean);
         if (!goOpen) {
-            // Day 1 maps to page 0 and day 2 to page 1; any other value, including 0 or negatives,
-            // falls to page 2.
-            switch (indexBean.getDay()) {
+            // A valid day requested by the launching intent wins over the result's day.
+            int day = getIntent().getIntExtra(EXTRA_OPEN_DAY, 0);
+            if (day < 1 || day > 3) {
+                day = indexBean.getDay();
+            }
+            // Day 1 maps to page 0 and day 2 to page 1; any other value, including a result's 0 or
+            // negatives, falls to page 2.
+            switch (day) {
                 case 1:
                     viewPage.setCurrentItem(0);
                     showSelectView(true, false, false);
